Before loading a model, the update notification service checks for any other pending update notification with an earlier delivery time. That check ignores which global space each notification targets. So a pending update for one space blocks, with a generic refusal dialog, an unrelated update for another space. Sites with several global spaces need an option where only earlier updates for the same global space hold a notification back. It should be switchable without changing how the service is registered today. The current all-spaces ordering stays the default.

Today `processNotification` first asks `isUpdateAllowed` whether the incoming `UpdateModelNotification` may be applied. That method walks every notification the `NotificationServer` singleton holds. It skips anything that is not an `UpdateModelNotification`, and it skips the notification itself through `equals`. It returns false as soon as it finds one whose delivery time is earlier than the current one. Nothing in that loop looks at `getGlobalSpaceId()`, even though the allowed path uses that id to pick the `IGlobalSpaceAdapter` that will receive the model binary. So the ordering rule is global across all spaces, while the update itself is strictly per space.

That mismatch is the gap. Say the server holds A, an update for space S1 delivered at time 3, and B, an update for space S2 delivered at time 5. When B is processed, the loop finds A, sees that 5 is after 3, and refuses. B's autoDelete flag is set to false and the user gets the `errorTitle`/`errorMessage` dialog. B only waits because of A, although A touches a different database. If A is itself stuck, for example because its update keeps failing and the failure branch keeps it pending, then every later update for every other space is refused too.

I do not want to simply change the rule. Ordering across spaces may be deliberate: models in different global spaces could depend on each other, and a strict global order is the safest reading of the current comment. The registration site constructs the service with the no-argument constructor and registers it with the notification server, and `UpdateModelNotification` reads the package-private `ID`. Both must keep working unchanged. So the cross-space ordering stays the default, and the per-space ordering becomes an option.

The option has two entry points. I add a constructor that takes a boolean saying whether ordering is scoped per global space, and store it in a final field. The existing no-argument constructor delegates to it. It reads its value from a system property whose name is built from the class name plus `.perGlobalSpace`, using `Boolean.getBoolean`. That matches how the `ID` string is already derived from the class name. It gives administrators a switch from the launch configuration without touching the code that registers the service. `Boolean.getBoolean` yields false when the property is absent or anything other than "true" (ignoring case), so an unconfigured installation behaves exactly as before. I expose the property name as a public constant so it can be documented and set in tests. I also add a read-only accessor so a caller or test can see which scope an instance uses.

Inside `isUpdateAllowed`, the change is one extra filter after the cast to `UpdateModelNotification other`. When the per-space scope is on and the other notification targets a different global space, the loop continues to the next notification instead of comparing times. Everything else in the loop stays as it is: the `instanceof` test, the `equals` self-skip, the strict `after` comparison and the early `break`. I considered folding the space test into the existing `if` condition, but a separate `continue` with its own comment keeps the original condition readable and mirrors the example comment that already explains the time comparison.

Comparing global space ids needs care. `processNotification` calls `getGlobalSpaceId().toString()`, so the id is an object and not a primitive. Its concrete type is defined elsewhere, and it probably has a value-based `equals`, since `SpacesService` looks adapters up by it. I put the comparison in a small private static helper that reads both ids as `Object` and treats two null ids as the same space. A null on one side only counts as different. Without that, a notification without an id would throw inside the scan. Here a null id on the current notification would otherwise turn a harmless ordering check into an exception. It would still fail later at the `toString()` log call on the allowed path, but that path is unchanged.

With the option on, the example above changes. Processing B at time 5 for S2 skips A because S1 is not S2. No other S2 notification exists, so `isUpdateAllowed` returns true, B's autoDelete is set to true, and the model is loaded into S2's adapter. With the option off, B is still refused exactly as today.

The option must not weaken ordering inside a space. Suppose the server also holds C, an update for S2 delivered at time 4. Processing B at time 5 finds C in the same space, sees that 5 is after 4, and refuses under both settings. Processing C finds B, and 4 is not after 5, so it moves on. Under the default it then meets A at time 3 and is refused. Under the per-space scope it skips A and is allowed. So within one space the oldest update still goes first.

Equal delivery times keep their current meaning. `after` is strict, so two notifications for the same space with the same time never block each other, in either mode. I leave that as it is, because changing it would be a separate decision about tie-breaking.

The refusal branch also gets a debug log line naming the global space id and the active scope. When a user asks why an update was postponed, the log then shows whether the cross-space rule or the same-space rule held it back. I build that message by string concatenation of the id rather than calling `toString()` on it, so a null id cannot throw in a branch that today never touches the id. The dialog texts and resource keys stay exactly as they are, and so does `setAutoDelete(false)` on refusal. The comment beside it is still accurate.

Three comments become incomplete and need mending. The class header says the update is refused "while an earlier-delivered update notification is present"; with the option, it should say which notifications count. The Javadoc of `isUpdateAllowed` says any other held update notification with an earlier time refuses the update, which is no longer true under the per-space scope. The new constructor and property constant get their own Javadoc explaining the default. The comment on `ID` and the remark that the cast throws for foreign notification types are unaffected.

Other parts of the method are outside this change and stay untouched. The silent drop when no adapter is found, and the InterruptedException branch that leaves autoDelete true, are separate behaviours that do not depend on the ordering scope.

A test should construct the service both ways, with a mocked or stubbed notification server holding notifications for two spaces. It should assert that the default refuses a later update for another space and that the per-space instance allows it. Both must refuse a later update for the same space, both must allow equal delivery times, and a pair of null ids must count as the same space. A further test should set the system property to "true", build the service with the no-argument constructor and check `isPerGlobalSpace()`. It should then clear the property and check that the flag is false again.

@@ -2,7 +2,10 @@
  * Loads the model binary carried by an incoming UpdateModelNotification into the matching global
  * space database, inside a modal progress dialog. processNotification first calls isUpdateAllowed,
  * which scans the notifications held by the NotificationServer singleton and refuses the update
- * while an earlier-delivered update notification is present. The only state the service changes is
+ * while an earlier-delivered update notification is present. By default every such notification
+ * counts; a service created for per-global-space ordering (through the boolean constructor, or the
+ * no-argument constructor while the PER_GLOBAL_SPACE_PROPERTY system property is "true") only counts
+ * earlier notifications for the same global space. The only state the service changes is
  * the notification's autoDelete flag: it is set false on refusal or on a failed update, so those
  * notifications are kept, and true otherwise.
  */
@@ -26,8 +29,43 @@
 import org.eclipse.ui.PlatformUI;
 
 public class UpdateModelNotificationService implements INotificationService {
+	/**
+	 * Name of the system property that selects the ordering scope of the no-argument constructor.
+	 * When it is set to "true", only earlier update notifications for the same global space hold
+	 * an update back; otherwise any earlier update notification does.
+	 */
+	public final static String PER_GLOBAL_SPACE_PROPERTY = UpdateModelNotificationService.class.getName() +
+			".perGlobalSpace"; //$NON-NLS-1$
+
+	/**
+	 * True when only notifications for the same global space may hold back an update.
+	 */
+	private final boolean perGlobalSpace;
+
+	/**
+	 * Creates the service with the ordering scope taken from the PER_GLOBAL_SPACE_PROPERTY system
+	 * property; without the property, every earlier update notification counts, as before.
+	 */
 	public UpdateModelNotificationService() {
-		// intentionally empty
+		this(Boolean.getBoolean(PER_GLOBAL_SPACE_PROPERTY));
+	}
+
+	/**
+	 * Creates the service with an explicit ordering scope.
+	 *
+	 * @param perGlobalSpace true to let an update wait only for earlier update notifications of the
+	 *        same global space, false to let it wait for any earlier update notification
+	 */
+	public UpdateModelNotificationService(boolean perGlobalSpace) {
+		this.perGlobalSpace = perGlobalSpace;
+	}
+
+	/**
+	 * @return true if only earlier update notifications for the same global space can refuse an
+	 *         update, false if any earlier update notification can
+	 */
+	public boolean isPerGlobalSpace() {
+		return perGlobalSpace;
 	}
 
 	/**
@@ -44,8 +82,9 @@
 
 	/**
 	 * Returns false as soon as another UpdateModelNotification held by the server has an earlier
-	 * delivery time. The notification itself is skipped through equals, and an empty collection or
-	 * equal delivery times leave the result true.
+	 * delivery time. With the per-global-space scope, only notifications for the same global space
+	 * are compared and the others are skipped. The notification itself is skipped through equals,
+	 * and an empty collection or equal delivery times leave the result true.
 	 */
 	private boolean isUpdateAllowed(UpdateModelNotification notification) {
 		boolean result = true;
@@ -54,6 +93,11 @@
 			// check if there are any other UpdateModelNotifications delivered before current one
 			if ((incomingNotification instanceof UpdateModelNotification) && !notification.equals(incomingNotification)) {
 				UpdateModelNotification other = (UpdateModelNotification)incomingNotification;
+				// With the per-global-space scope, updates for other global spaces never hold this
+				// one back, whatever their delivery time.
+				if (perGlobalSpace && !isSameGlobalSpace(notification, other)) {
+					continue;
+				}
 				// Example: if this one was delivered at time 5 and another at time 3, 5 is after
 				// 3, so the scan stops and the update is refused; at 3 against 5 the loop moves
 				// on.
@@ -64,6 +108,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the global space ids of two update notifications; two missing ids count as the
+	 * same space, a missing id against a present one does not.
+	 */
+	private static boolean isSameGlobalSpace(UpdateModelNotification first, UpdateModelNotification second) {
+		Object firstId = first.getGlobalSpaceId();
+		Object secondId = second.getGlobalSpaceId();
+		if (firstId == null) {
+			return secondId == null;
+		}
+		return firstId.equals(secondId);
 	}
 	
 	@Override
@@ -79,6 +136,8 @@
 			// Unlike the allowed path, this leaves the notification in the server when processing
 			// ends.
 			notification.setAutoDelete(false);
+			log.debug("UpdateModelNotification postponed, globalSpaceId = " + //$NON-NLS-1$
+					notification.getGlobalSpaceId() + ", perGlobalSpace = " + perGlobalSpace); //$NON-NLS-1$
 		} else {
 			// this notification has been processed,
 			// it can be removed from the pending notifications queue
